The bookrack screen can end up showing the wrong books when its background work overlaps. Returning to the screen twice in quick succession starts two loads, and if the earlier one finishes last, its older result replaces the newer one in the cache. The list has the same weakness: a slow read can overwrite a fresher list, or catch the cache half replaced and hide the list altogether. The cache and the list should never go back to an older state, and a half-replaced cache should never be shown. Single, non-overlapping loads should behave as today.

On each resume, initData starts a background chain that shows the cached books, fetches the bookrack, replaces the cached rows and shows the cache again. Nothing ties one run of that chain to another. If the user leaves and comes back while a fetch is still running, two chains are alive at once, and whichever finishes last decides what the cache holds, whichever of them was started last.

The replacement is unconditional. The second map turns the fetched books into rows, calls clearAll, and calls insert if there is at least one row. Take a first load that gets books A and B, and a second load, started after a third book was added, that gets A, B and C. If the second load finishes first, the cache holds three rows. The first load then clears them and inserts two. The screen has lost C, and it stays lost until another load runs.

The same lack of order exists one level down. refreshList posts a runnable, and that runnable starts a cache read on an io thread whose result is applied on the main thread. Each load triggers this at the start and again at the end, so several reads can be in flight. In onNext every result is applied as it arrives: a non-empty one goes to setItemList, and an empty one clears the adapter and sets the list view to GONE.

There is also a window inside the replacement itself. clearAll and insert are two separate calls with nothing around them that a reader respects, so findList can run in between and return no rows. Suppose the cache is being replaced by three books, one read lands in that gap, and a later read sees all three. If the later read is delivered first, the list appears; then the empty result arrives, and the list is hidden although the cache is full.

Cancelling the previous subscription whenever a new load starts looks like the obvious cure, but I do not want it here. Unsubscribing from work on the io scheduler can interrupt the thread doing it, and that thread may be in the middle of a fetch or between the clear and the insert. Cancelling would also throw away a good result from the first load even when the second one then fails.

So I number the work instead. initData takes the next value of sLoadSeq, and storing compares that number with sStoredLoadSeq, the highest load number that has stored its books. A load is refused only if a later one has already stored, not merely because a later one has started. With the example above, the second load sets sStoredLoadSeq to 2; the first then arrives with 1, the test 1 < 2 holds, and A, B and C stay in place. If the first load finishes first, it stores normally and the second replaces it afterwards.

The comparison, the clear, the insert and the update of sStoredLoadSeq all have to sit under one lock, otherwise two loads could both pass the check and then write in the wrong order. findList takes the same lock, so a read sees the rows either before the replacement or after it. The lock covers only cache calls on io threads. The fetch is outside it, and so are the conversion of books into rows and the JSON parsing, which means a slow network call never blocks a read.

I make the lock and the two load counters static. A load can outlive the screen that started it, so a user who closes the bookrack and opens it again could otherwise have an old instance writing over a new one, each with its own counters. The refresh counters stay per instance, because each screen has its own list to keep in order. sLoadSeq is only incremented in initData, which runs on resume and therefore on the main thread, so it needs no further protection.

For the list I use the same rule. The runnable posted by refreshList takes a number from mRefreshSeq, and onNext drops the result if that number is below mShownRefreshSeq. In the hidden-list case, the later read has number 2 and sets mShownRefreshSeq to 2; the late one has 1 and returns before touching the views. Both fields are meant for the main thread only. onNext is there already, and mHandler is probably bound to the main looper too, since the runnable exists to get off the io thread; that is worth a quick check.

A higher refresh number does not strictly guarantee newer rows, because two reads can start in one order and reach findList in the other. Read 2 could run before a replacement and read 1 after it, and then read 1 is dropped although its rows are fresher. This corrects itself: a load that stores is followed by another refresh, which gets a higher number and reads the cache after the replacement. The final state is right, and that is what matters here.

Moving the conversion and the replacement together into storeBooks keeps the rules about the cache in one method. Null books are still skipped, and a null or empty fetch still clears the cache, so an emptied bookrack still hides the list. Whether a null result ought to clear it is a separate question, and I leave it alone. sStoredLoadSeq is set only after the insert returns, so if an insert throws, that load does not count as stored and an earlier one still running can fill the cache.

The counters are not kept per user. If the user changes while a load is running, a later load for the new user makes the old one skip its write, and the previous user's cache simply keeps the rows it had until that user's next load. That seems harmless to me, and a map of counters per user would be more machinery than the case deserves.

Nothing changes for other code. initData and refreshList are private and keep their signatures, the rows have the same content, and the view binding classes that take MyBookrackActivity as their target still compile against it. With a single load the numbers only go up: the first load has 1 against an initial 0, so it stores, and its refreshes are applied in order. The comments that describe unconditional replacement and display do need to be adjusted.

A test should control when each fetch and each read completes. The cases I would pin down are two loads finishing in reverse order, where the cache must keep the rows of the second; two loads finishing in order, where both are stored; and a late, empty read result, which must not hide a list that a newer read has filled. A read attempted while a replacement is under way should return either all the old rows or all the new ones. An empty fetch with no later load must still clear the cache.

@@ -2,7 +2,9 @@
  * Lists the books in the user's bookrack, showing a local per-user cache first and then refreshing
  * that cache from ResBoxBiz. On each resume, initData runs a background chain that displays the
  * cached books, fetches the bookrack, replaces the cached rows with the fetched books, and
- * displays the cache again. refreshList is the only code that fills the list, and it reads only
+ * displays the cache again. Loads and refreshes can overlap, so both are numbered: an older load
+ * does not replace rows stored by a newer one, and an older refresh does not replace a list shown
+ * by a newer one. refreshList is the only code that fills the list, and it reads only
  * the cache, never the fetched result, parsing each row's stored JSON back into a Book. A tap on a
  * book arrives as a BookListItemClickMessage and opens that book's directory; the header's right
  * button opens the web bookstore.
@@ -48,6 +50,20 @@
 @Deprecated
 public class MyBookrackActivity extends FoundationActivity {
 
+    /**
+     * Held while cached rows are replaced or read, so that no read falls between the clear and
+     * the insert. Static, like the load numbers, because a load can outlive its screen.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /** Number of the last load started. Used on the main thread only. */
+    private static int sLoadSeq;
+    /** Highest number of a load that has stored its books. Guarded by CACHE_LOCK. */
+    private static int sStoredLoadSeq;
+
+    /** Number of the last refresh started. Used on the main thread only. */
+    private int mRefreshSeq;
+    /** Number of the refresh whose result the list shows. Used on the main thread only. */
+    private int mShownRefreshSeq;
     private MyBookrackListAdapter mMyBookrackListAdapter;
     @BindView(R.id.list)
     AdmireListView mListView;
@@ -92,9 +108,11 @@
     /**
      * The first map only triggers refreshList, so the cached list can appear while the fetch in
      * the second map is still running. Both maps and onNext run on io threads, which is why
-     * refreshList posts to mHandler before it does anything.
+     * refreshList posts to mHandler before it does anything. Each load takes a number here, on
+     * the main thread, so that storeBooks can tell which of two overlapping loads is newer.
      */
     private void initData() {
+        final int loadSeq = ++sLoadSeq;
         String userId = UserBiz.getInstance().getUserId(this);
         Observable.just(userId)
                 .map(new Func1<String, String>() {
@@ -107,26 +125,8 @@
                 .map(new Func1<String, ArrayList<Book>>() {
                     @Override
                     public ArrayList<Book> call(String userId) {
-                        // Null books are skipped. A null or empty result still clears the cache
-                        // below, so the following refreshList hides the list.
                         ArrayList<Book> books = (ArrayList<Book>) ResBoxBiz.getInstance().getBookRack(MyBookrackActivity.this);
-                        int bookListCount = books == null ? 0 : books.size();
-                        ArrayList<MiddUserBookrackCache> bookRackCacheArrayList = new ArrayList<MiddUserBookrackCache>(bookListCount);
-                        for (int i = 0; i < bookListCount; i++) {
-                            Book book = books.get(i);
-                            if	(book	!= null)	{
-                                bookRackCacheArrayList.add(book.toMiddUserBookrackCache());
-                            }
-                        }
-                        // Clearing before inserting makes the cache hold exactly the fetched books
-                        // rather than a merge with older rows.
-                        UserBookrackImpl usbi = (UserBookrackImpl) UserCacheDbProvider.getInstance(userId).getUserBookrackCacheStorer(MyBookrackActivity.this);
-                        if	(usbi	!=	null){
-                            usbi.clearAll();
-                            if (bookRackCacheArrayList.size()>0) {
-                                usbi.insert(bookRackCacheArrayList);
-                            }
-                        }
+                        storeBooks(userId, loadSeq, books);
                         return books;
                     }
                 })
@@ -141,13 +141,46 @@
     }
 
     /**
+     * Replaces the user's cached rows with the books of one load, unless a later load has already
+     * stored its own. Null books are skipped. A null or empty result still clears the cache, so
+     * the following refreshList hides the list.
+     */
+    private void storeBooks(String userId, int loadSeq, ArrayList<Book> books) {
+        int bookListCount = books == null ? 0 : books.size();
+        ArrayList<MiddUserBookrackCache> bookRackCacheArrayList = new ArrayList<MiddUserBookrackCache>(bookListCount);
+        for (int i = 0; i < bookListCount; i++) {
+            Book book = books.get(i);
+            if (book != null) {
+                bookRackCacheArrayList.add(book.toMiddUserBookrackCache());
+            }
+        }
+        UserBookrackImpl usbi = (UserBookrackImpl) UserCacheDbProvider.getInstance(userId).getUserBookrackCacheStorer(this);
+        if (usbi != null) {
+            synchronized (CACHE_LOCK) {
+                if (loadSeq < sStoredLoadSeq) {
+                    return;
+                }
+                // Clearing before inserting makes the cache hold exactly the fetched books
+                // rather than a merge with older rows.
+                usbi.clearAll();
+                if (bookRackCacheArrayList.size() > 0) {
+                    usbi.insert(bookRackCacheArrayList);
+                }
+                sStoredLoadSeq = loadSeq;
+            }
+        }
+    }
+
+    /**
      * Posts to mHandler so it can be called from an io thread. The cache read and JSON parsing
-     * then run on io, and the result is applied to the views on the main thread.
+     * then run on io, and the result is applied to the views on the main thread, unless a later
+     * refresh has been applied before it.
      */
     private void refreshList() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                final int refreshSeq = ++mRefreshSeq;
                 String userId = UserBiz.getInstance().getUserId(MyBookrackActivity.this);
 
                 Observable.just(userId)
@@ -157,7 +190,10 @@
                                 UserBookrackImpl usbi = (UserBookrackImpl) UserCacheDbProvider.getInstance(s).getUserBookrackCacheStorer(MyBookrackActivity.this);
                                 ArrayList<Book> books = new ArrayList<Book>();
                                 if	(usbi	!=	null)	{
-                                    List<MiddUserBookrackCache> books0 = usbi.findList();
+                                    List<MiddUserBookrackCache> books0;
+                                    synchronized (CACHE_LOCK) {
+                                        books0 = usbi.findList();
+                                    }
                                     Book book;
                                     int listSize = books0 == null ? 0 : books0.size();
                                     for (int i = 0; i < listSize; i++) {
@@ -182,6 +218,12 @@
                         .subscribe(new SimpleSubscriber<ArrayList<Book>>(MyBookrackActivity.this) {
                             @Override
                             public void onNext(ArrayList<Book> books) {
+                                // A result overtaken by a later refresh is dropped, as it may be
+                                // older than what the list already shows.
+                                if (refreshSeq < mShownRefreshSeq) {
+                                    return;
+                                }
+                                mShownRefreshSeq = refreshSeq;
                                 // An empty result clears the adapter and hides the list view
                                 // instead of showing an empty list.
                                 if (books != null && books.size() != 0) {
